A video row whose transfer is queued but has not reported any progress looks finished. The donut bar stays hidden and the play icon shows over an empty picture. The row's spinner view is looked up but never shown. Users can't tell a video still waiting to upload or download from a ready one, and they tap rows that have nothing to play yet.

The row should show the spinner instead of the play icon while a pending, non-failed transfer has no progress. The donut bar should take over once progress arrives. Rows that are finished or in error should look as they do now.

Today bindView reads a Progress for the row's event from the ProgressEntryCache and passes it to setProgress and then to setVideoPlayer. Both methods decide visibility only from that Progress value. If it is null or in any state other than UPDATE and SUCCESSFUL, the donut bar goes to GONE and the play icon goes to VISIBLE. The event's own state is never consulted. A video the user has just sent, or one waiting to be fetched, has no Progress entry until the transfer reports something. Until then the row shows the play icon, exactly like a row whose video is on disk and ready.

The picture makes this worse. setVideoImage clears the drawable first, then loads the thumbnail only if the file exists. Its comment says that if the file is missing and the event is pending or in error, nothing is queued and the picture stays empty. So a pending row shows an empty rounded square with a play icon on it, which invites a tap that cannot play anything.

The holder already has a `loading` ProgressBar, and newView fills it from R.id.loading, but no method touches it afterwards. The layout probably has this spinner for exactly this purpose. I want to use it rather than add a new view. Then the change stays inside this class and needs no new import, since ProgressBar is already imported.

The question is when a row counts as waiting. I want four conditions. The first is that there is no Progress for the event: once UPDATE arrives the donut bar shows the percentage, and a spinner next to it would be redundant. The second is that the event data reports isPendingTransaction(). The third is that it does not report isError(), because a failed transfer is not going to start by itself and a spinner would suggest otherwise. I read both flags through the ImageAttachmentEventData cast, as setVideoImage already does, so holder.data has to pass the same casts it passes today.

The fourth condition comes from how setProgress handles SUCCESSFUL. It deletes the cache entry, sets the animate-progress-bar flag and starts the animation. The next bind then sees a null Progress. If the event row in the database still says pending at that moment, my first three conditions would put a spinner over a bar that is still animating to completion. So I also require that hasAnimateProgressBar is false for the event. While the completion animation runs, the transfer is treated as done. After onAnimationEnd clears the flag, a spinner could appear only if the stored event were still marked pending. By then the stored state has probably been updated, but that ordering still has to be checked against whoever writes the pending flag.

I compute the waiting flag in bindView right after setProgress. On a SUCCESSFUL bind the Progress is non-null, so the order does not matter for the result. Placing it after setProgress keeps the reasoning simple: the cache is already in its post-bind state when I look at the animation flag. The local `progress` variable still holds the value read before setProgress, as the existing comment notes. I keep that comment and extend it.

The spinner is shown through its own small method that sets VISIBLE or GONE from the flag. I check holder.loading for null first. The field comes from findViewById, and until now nothing dereferenced it, so nothing proved every layout using this entry carries the view. The caption already gets the same treatment for the same reason. Every bind sets the spinner's visibility explicitly, so a recycled view never keeps a spinner from the row it showed before.

setVideoPlayer gains the waiting flag as a parameter and hides the play icon while it is true. Its UPDATE and default branches keep their behaviour, so a transfer in progress still hides the icon and a finished or failed one still shows it. The method is private, so changing its signature affects no other class. Its Javadoc currently says the icon is hidden only in the UPDATE state, which would become false, so I rewrite it.

I considered driving all of this from setProgress, since it already owns the bar's visibility. But setProgress only knows the Progress and the cache, and its null and default branches are deliberately identical. Adding event-data checks there would mix two sources of truth into a method whose job is the donut animation. A separate predicate keeps each decision readable and easy to test on its own.

I also considered queuing the thumbnail for pending rows in setVideoImage so the picture would not be empty. That would change when saveForProcessing runs, and that probably feeds a background pipeline with its own expectations. I leave that behaviour alone and only amend its comment to say the spinner covers the pending case.

Here is a first example, with a pending, non-failed event, no Progress in the cache, no animation flag, and no thumbnail file. Today the bar is GONE, the play icon is VISIBLE and the picture is empty. With the change the bar stays GONE, the spinner is VISIBLE and the play icon is GONE. A second example is the same event once an UPDATE Progress at 40 percent arrives. Today and afterwards the bar is VISIBLE at 40 and the play icon is GONE. The spinner is GONE because a Progress exists. A third example is the bind right after SUCCESSFUL, with the event still flagged pending. Progress is now null but the animation flag is set, so the spinner stays GONE and the play icon is VISIBLE, matching today.

Nothing outside the class changes. The factory keeps constructing the entry with its no-argument constructor. initCache still returns a fresh ProgressEntryCache, and onItemClick is untouched. The class header comment describes what bindView shows, so I add a sentence about the spinner there. In the ViewHolder comment I note that `loading` is checked before use.

A test should pin down the waiting predicate across its inputs: a non-null Progress of either state gives false; a non-pending event gives false; an event in error gives false; a set animation flag gives false; and only the remaining combination gives true. A second test should bind a pending row twice, once with no progress and once with an UPDATE, and check that the spinner and the play icon swap while the bar follows the percentage. A third should bind a holder whose `loading` is null to prove nothing throws.

@@ -2,7 +2,8 @@
  * Renders video attachment rows and opens the video on tap. newView inflates the video layout,
  * stores child views in the holder, picks the corner colour from the message direction and makes
  * the thumbnail a square sized to the screen. bindView shows the thumbnail, duration, caption and
- * upload or download state, which it reads from the ProgressEntryCache created by initCache. A
+ * upload or download state, which it reads from the ProgressEntryCache created by initCache. While
+ * a pending transfer has reported no progress yet, a spinner stands in for the play icon. A
  * successful transfer removes its cache entry and flags a one-time bar animation; the animation's
  * end clears that flag. onItemClick opens the attachment viewer, also stacking a conversation
  * screen and an external video viewer when the original file is readable.
@@ -110,7 +111,11 @@
         // setProgress may delete the cached entry, but the local progress still holds the
         // SUCCESSFUL value. setVideoPlayer therefore shows the play icon in this same bind.
         setProgress(holder, progress, eventEntryCache);
-        setVideoPlayer(holder, progress);
+        // Evaluated after setProgress so the cache, including the animation flag, is in its
+        // post-bind state. A non-null progress never counts as waiting.
+        boolean waitingForTransfer = isWaitingForTransfer(holder, progress, eventEntryCache);
+        setLoadingIndicator(holder, waitingForTransfer);
+        setVideoPlayer(holder, progress, waitingForTransfer);
 
         // The caption view is optional in the layout, so rows without it skip caption handling.
         if (holder.caption != null) {
@@ -138,7 +143,8 @@
         // one loads, or when there is nothing to load.
         holder.videoPicture.setImageDrawable(null);
         // If the file is missing and the event is pending or in error, nothing is queued and the
-        // picture stays empty.
+        // picture stays empty. For a pending row bindView shows the spinner over it instead of
+        // the play icon until the transfer reports progress.
         if (new File(path).exists()) {
             holder.imageLoader.displayImage(path, holder.videoPicture, AppImageLoader.OPTIONS_IMAGE_ATTACHMENT, null);
         } else if (!data.isPendingTransaction() && !data.isError()) {
@@ -245,17 +251,51 @@
     }
 
     /**
-     * The play icon is hidden only while a transfer is in the UPDATE state; null progress and
-     * every other state show it.
-     */
-    private void setVideoPlayer(VideoAttachmentEventEntry.ViewHolder holder, Progress progress) {
-        if (progress == null) {
+     * The play icon is hidden while a transfer is in the UPDATE state and while the row is still
+     * waiting for a pending transfer to report progress; every other case shows it.
+     */
+    private void setVideoPlayer(VideoAttachmentEventEntry.ViewHolder holder, Progress progress,
+                                boolean waitingForTransfer) {
+        if (waitingForTransfer) {
+            holder.videoPlayer.setVisibility(View.GONE);
+        } else if (progress == null) {
             holder.videoPlayer.setVisibility(View.VISIBLE);
         } else if (progress.getState() == Progress.State.UPDATE) {
             holder.videoPlayer.setVisibility(View.GONE);
         } else {
             holder.videoPlayer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A row is waiting when no progress has been reported for it, its event is still a pending
+     * transaction, it is not in error and no completion animation is running. Once UPDATE
+     * arrives the donut bar takes over, so the spinner is never shown next to it.
+     */
+    private boolean isWaitingForTransfer(VideoAttachmentEventEntry.ViewHolder holder, Progress progress,
+                                         ProgressEntryCache eventEntryCache) {
+        if (progress != null) {
+            return false;
+        }
+        ImageAttachmentEventData data = (ImageAttachmentEventData) holder.data;
+        if (!data.isPendingTransaction() || data.isError()) {
+            return false;
+        }
+        // Right after a SUCCESSFUL bind the progress entry is gone while the event may still be
+        // flagged as pending; the running completion animation means the transfer is done.
+        return !eventEntryCache.hasAnimateProgressBar(holder.data.getId());
+    }
+
+    /**
+     * Shows the spinner only while the row waits for its transfer. Visibility is set on every
+     * bind so a recycled view does not keep the spinner of the row it showed before.
+     */
+    private void setLoadingIndicator(VideoAttachmentEventEntry.ViewHolder holder, boolean waitingForTransfer) {
+        // The spinner comes from findViewById, so layouts without it simply skip this step.
+        if (holder.loading == null) {
+            return;
+        }
+        holder.loading.setVisibility(waitingForTransfer ? View.VISIBLE : View.GONE);
     }
 
     private void setCaption(VideoAttachmentEventEntry.ViewHolder holder) {
@@ -313,6 +353,7 @@
 
     /**
      * Fields are package-private and are set in newView; statusContainer is not assigned there.
+     * loading is checked for null before bindView changes its visibility.
      */
     public static class ViewHolder extends EventEntry.ViewHolder {
 
